The climbing graph and power curve workout detail cards are reported as supported even though neither has a card to show. Code that trusts that answer can therefore offer them or put them in a card list, and then has no view to display. Card types with nothing to show should report as unsupported. Types that do have a card should keep the answer they give today.

Today isSupported looks at one thing only: whether the type is in BLACKLIST. That set starts with LINE_GRAPH_ELEVATION and grows only when someone calls blacklist. createView has a separate idea of what can be shown, and for LINE_GRAPH_CLIMBING and POWER_CURVE it returns null because they have no card layout. Nothing connects the two, so unless some startup code happens to blacklist them, both types claim to be supported while having no view to give.

That matters because callers use isSupported as the gate. StdWorkoutDetailsCardCfg walks VALUES and tests isSupported on each one, and StdWorkoutDetailsFragment2 turns a view type back into a constant and calls createView on it. A type that passes the first check and returns null from the second probably ends in a crash or an empty slot; the fragment's handling of a null view still has to be checked. Either way, the wrong answer comes from isSupported, so I want to correct it there and not in each caller.

The obvious alternative is to seed BLACKLIST with the two types beside LINE_GRAPH_ELEVATION. It would work, but it adds another hand-kept list of types without a layout, and that list would go stale as soon as one of them gained a card. getLayoutId already returns 0 for exactly these two, matching the null from createView, so I would ask it first and consult the set only for types that have a layout. The answer then follows the mapping, and BLACKLIST keeps its meaning as a deliberate choice to hide a card that could be shown.

With nothing extra blacklisted, POWER_CURVE.isSupported() gives true under the present code, because the set does not contain it; with the layout check it gives false. SEGMENTS, which inflates std_workout_details_card_segments, gives true before and after, and turns false once it is passed to blacklist, as it does now. LINE_GRAPH_ELEVATION stays false because it is still in the set. A future constant with no case in getLayoutId would reach that method's logging default on each isSupported call and count as unsupported, which is a reasonable signal that the mapping is unfinished. The comments that say the set alone decides the answer have to change too.

One visible effect goes beyond new lists. StdWorkoutDetailsCardOrderFragment has a branch for a type that is unsupported but still has a configuration, so an already saved entry for either card will now take that branch and is probably dropped, which is what I want for a card that cannot appear. I leave the codes alone, so stored values still resolve. A test should pin down that both types without a layout are unsupported, that isSupported is never true for any value whose getLayoutId is 0, and that SEGMENTS is supported until it is blacklisted.

@@ -2,10 +2,12 @@
  * Enumerates the workout-history detail card kinds and ties each one to an integer code and to its
  * layout, icon and title resources. The static initializer runs after the constants and the three
  * static fields are set up. It fills CODE_LOOKUP so fromCode can turn a code back into a constant,
- * and it fails class loading with an AssertionError if two constants share a code. A process-wide
- * BLACKLIST decides isSupported; it starts with LINE_GRAPH_ELEVATION and grows through blacklist.
+ * and it fails class loading with an AssertionError if two constants share a code. isSupported
+ * asks two things of a type: it must have a layout, and it must not be in the process-wide
+ * BLACKLIST, which starts with LINE_GRAPH_ELEVATION and grows through blacklist.
  * createView and getLayoutId hold the same type-to-layout mapping, so a new type needs a case in
- * both, and in getIconId and getStringId, or it reaches their logging default.
+ * both, and in getIconId and getStringId, or it reaches their logging default. Without a case in
+ * getLayoutId it also counts as unsupported.
  */
 package com.ralrevio.support.history;
 
@@ -140,8 +142,9 @@
             case SEGMENTS:
                 return inflater.inflate(R.layout.std_workout_details_card_segments, parent, false);
 
-            // These two have no card layout, so callers must handle the null; this matches the 0
-            // that getLayoutId returns for them.
+            // These two have no card layout; this matches the 0 that getLayoutId returns for them.
+            // isSupported is false for both, but a caller that skips that check must handle the
+            // null.
             case LINE_GRAPH_CLIMBING:
             case POWER_CURVE:
                 return null;
@@ -377,10 +380,18 @@
     }
 
     /**
-     * False only for blacklisted types; since blacklist can be called at any time, a type's answer
-     * can change from true to false while the process runs, but never back.
+     * True only for a type that has a card layout and is not blacklisted. LINE_GRAPH_CLIMBING and
+     * POWER_CURVE have no layout, so they are never supported. Since blacklist can be called at any
+     * time, the answer for any other type can change from true to false while the process runs, but
+     * never back.
      */
     public boolean isSupported() {
+        // Without a layout createView has nothing to inflate, so the type must not be offered
+        // whether or not anyone has blacklisted it.
+        if (getLayoutId() == 0) {
+            return false;
+        }
+
         return !BLACKLIST.contains(this);
     }
 
